When the marking guide's layout or resources do not match what the code expects, the failures say nothing useful today. A missing scale or hand view, or one without LinearLayout params, shows up as a bare NullPointerException or ClassCastException. A content image that is not an ImageView fails the same way. A hand icon with no intrinsic height, or a non-positive fraction, silently gives a zero or nonsensical scale size. Showing the guide before the content exists gives an NPE. Each of these should fail early, with a message naming the view, resource or value at fault.

onContentInflated does three things that can go wrong on bad input. It reads two fractions and the hand icon's intrinsic height and turns them into pixel sizes. It looks up the scale and hand views and casts their layout params to LinearLayout.LayoutParams. It casts the content image lookup to ImageView. Separately, showGuide calls getContentView() and goes straight to getViewTreeObserver() on the result. None of these steps checks what it gets, so each failure shows up far from its cause or not at all.

The quietest failure is the icon height. getIntrinsicHeight() returns -1 for a drawable with no intrinsic size. Take -1 with hand margin 0.8 and scale size 1.5. handIconSize becomes (int)(-0.8 + 0.5) = (int)(-0.3) = 0, actualScaleSize becomes (int)(0 + 0.5) = 0, and the offset is 0. The scale view is laid out at 0×0 and the hand sits with no negative margin. Nothing crashes; the guide just looks wrong. A non-positive fraction is worse. A small negative product can land exactly on -1 or -2, which LinearLayout reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. I want both conditions to throw an IllegalStateException right after the values are read. The message should carry the offending height or the two fraction values. Under the new lines, the -1 icon fails with a message containing "(-1)" and the guide is never laid out. The worked example in the comment (100px icon, 0.8, 1.5) passes both checks and still yields a 120px scale and a -140 top margin.

The two view lookups repeat the same pattern: findViewById, then an unchecked cast of getLayoutParams(). If the layout loses an id, the cast line throws an NPE. If someone wraps the views in a FrameLayout, it throws a ClassCastException that names only the class, not which view failed. I'll fold the pattern into one private static helper. It takes the content view, the id and a readable name, and it throws IllegalStateException in two cases: when the view is absent, or when its params are not LinearLayout.LayoutParams. In that second case it reports the actual params class, or "none" when they are null. Using the helper for both lookups keeps the messages consistent. It also removes the reused local view variable, which nothing after it needs, since the content image lookup calls contentView.findViewById directly.

An alternative is to catch the NPE and ClassCastException around the whole block and rethrow with context. That would hide which of several statements failed and could swallow unrelated bugs, so explicit checks at each step are better.

The content image needs a different rule. setContentImageRes is documented to do nothing until the image view is found, so a layout without marking_guide_content_image is tolerated today, and I keep that: a null lookup still leaves contentImage null. Only a view of the wrong type changes. It becomes an IllegalStateException naming the id and the actual class, instead of a ClassCastException from the cast.

In showGuide the risk is calling it before the popup has inflated its content, probably when a caller constructs the view and shows it too early. getContentView() then returns null and the NPE comes from getViewTreeObserver(). A check right after the call turns that into an IllegalStateException saying the content view is not inflated yet. I leave parent and bounds alone. How AbstractPopupView and the pre-draw listener treat them still has to be checked, and rejecting them could break a caller that passes them legitimately.

Callers will notice one behavioural change: a drawable with no intrinsic height, or a non-positive fraction, now fails at inflation instead of producing a degenerate guide. For the other broken-layout cases, a clear IllegalStateException replaces the old NPE or ClassCastException. Valid layouts and resources go through exactly the same arithmetic as before. There is one rounding edge I do not try to catch: a very small positive margin on a tiny icon can still round handIconSize down to 0. That is a tuning problem in the resources, not a broken layout.

Tests should pin the following. A layout missing marking_guide_hand throws with that name in the message. A scale view inside a non-linear parent reports the params class. A non-ImageView content image is rejected, while a missing one is still accepted and setContentImageRes stays a no-op. showGuide on an uninflated view throws IllegalStateException. The worked example still produces a 120px scale and a -140 top margin.

@@ -55,24 +55,49 @@
         scaleSize = res.getFraction(R.fraction.marking_guide_scale_size, 1, 1);
         handMargin = res.getFraction(R.fraction.marking_guide_hand_margin, 1, 1);
         handIconSize = res.getDrawable(R.drawable.details_icon_hand_guide).getIntrinsicHeight();
+        if(handIconSize <= 0) {
+            throw new IllegalStateException("details_icon_hand_guide has no intrinsic height ("
+                    + handIconSize + "), cannot size the marking guide");
+        }
+        if(scaleSize <= 0 || handMargin <= 0) {
+            throw new IllegalStateException("marking guide fractions must be positive: scale size "
+                    + scaleSize + ", hand margin " + handMargin);
+        }
         // Worked example: a 100px icon with hand margin 0.8 gives 80px, and with scale size 1.5
         // the scale view becomes 120px square.
         handIconSize = (int) (handIconSize * handMargin + 0.5f);
         actualScaleSize = (int) (handIconSize * scaleSize + 0.5f);
 
-        View view = contentView.findViewById(R.id.marking_guide_scale);
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        LinearLayout.LayoutParams param = requireLinearLayoutParams(contentView,
+                R.id.marking_guide_scale, "marking_guide_scale");
         param.width = actualScaleSize;
         param.height = actualScaleSize;
 
-        view = contentView.findViewById(R.id.marking_guide_hand);
-        param = (LinearLayout.LayoutParams) view.getLayoutParams();
+        param = requireLinearLayoutParams(contentView,
+                R.id.marking_guide_hand, "marking_guide_hand");
         // actualScaleSize / 2 is integer division; with the numbers above the offset is 60 + 80 =
         // 140, so the hand's top margin becomes -140.
         int offset = (int) ((actualScaleSize / 2 + handIconSize) + 0.5f);
         param.topMargin = -1 * offset;
 
-        contentImage = (ImageView)contentView.findViewById(R.id.marking_guide_content_image);
+        View imageView = contentView.findViewById(R.id.marking_guide_content_image);
+        if(imageView != null && !(imageView instanceof ImageView)) {
+            throw new IllegalStateException("marking_guide_content_image must be an ImageView but is "
+                    + imageView.getClass().getName());
+        }
+        contentImage = (ImageView) imageView;
+    }
+
+    private static LinearLayout.LayoutParams requireLinearLayoutParams(View contentView, int id, String name) {
+        View view = contentView.findViewById(id);
+        if(view == null)
+            throw new IllegalStateException("marking_guide layout has no view " + name);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("view " + name + " in marking_guide layout needs LinearLayout.LayoutParams but has "
+                    + (params == null ? "none" : params.getClass().getName()));
+        }
+        return (LinearLayout.LayoutParams) params;
     }
 
     /**
@@ -85,6 +110,8 @@
 
     public void showGuide(ViewGroup parent, Rect bounds) {
         View view = getContentView();
+        if(view == null)
+            throw new IllegalStateException("marking guide content view is not inflated yet, cannot show guide");
         ViewTreeObserver vto = view.getViewTreeObserver();
         // The listener is added before show, so it is already in place for the popup's first draw.
         vto.addOnPreDrawListener(new MarkingGuidePreDrawListener(this, view, bounds));
